Every run of a notify worker adds another entry to the notification shade, and nothing ever takes the earlier ones away. A user who ignores a recurring reminder ends up with a pile of near-identical entries. A worker should be able to state how many of its own notifications may be shown at once, with the oldest making room for the newest. Notifications from other workers must not be touched. Workers that state no limit must behave as they do today, and so must devices older than Android 6.0, where shown notifications cannot be listed.

Each run that gets a builder from buildNotification() ends in one call to notify, with the package name as the tag and the result of nextNotifyId() as the id. The system treats a tag and id pair as the identity of a notification. The tag never varies, so the id alone decides whether a post replaces something or stands beside it. The comment on nextNotifyId() says the stored counter goes up so that every notification gets its own id, which means that nothing is ever replaced. That suits unrelated messages, but it suits a recurring reminder badly.

The need is real for the workers built on this class. There are separate ones for a Friday message, a sale, a Christmas message, an install reminder and a reminder to open the app, and several of them override scheduleWork(), probably to queue their next run. Auto-cancel only helps once the user taps an entry. Someone who ignores the shade keeps collecting copies, and the useful one is the latest.

The class already offers a way to get part of this: nextNotifyId() is open, so a worker could return a fixed id and always replace its previous post. I don't want to lean on that. It only gives a limit of one, and because all workers share the tag, a fixed id can collide with a number that the counter hands to another worker. Giving each worker its own tag would avoid the collision, but it would change the identity of every notification for workers that asked for nothing.

Another tempting route is arithmetic: after posting id n, cancel n minus the limit. That only holds if one worker owns the whole counter. The counter is shared, so the id three steps back may well belong to a different worker, and cancelling it would remove a message that this worker has no say over. Asking the system what is really on display is more reliable, and it also accounts for entries the user has already swiped away.

So I add an open function, maxShownNotifications(), which returns 0 by default, next to the existing scheduleWork() hook. Zero or a negative number means no limit. It follows the same pattern as the hook above it: a harmless default that a Kotlin or Java subclass overrides when it cares. With the default, the new branch in doWork is skipped entirely, and the post goes out with the same tag, id and builder as before.

To tell one worker's notifications from another's, I need a marker that travels with the notification, since tag and id cannot say who posted it. The builder's extras are the natural place, so a worker with a limit stores its class name there under a private key. I set it only when a limit applies, which leaves the other workers' notifications exactly as they are. The consequence is that entries posted before a worker adopts a limit carry no marker and are not counted. They stay until the user clears them, which I find acceptable.

The trimming happens before the post, not after. The notification service handles a post asynchronously, so a list read straight afterwards may or may not include the new entry, and the count could be off by one. Reading first avoids that: I keep at most limit minus one of the earlier entries and then post the new one. The entries are sorted by post time, newest first, so whatever falls past the kept ones is the oldest.

Take a worker with a limit of 3 that is the only one running, with the counter starting from nothing. Five ignored runs under the present lines leave ids 1, 2, 3, 4 and 5 on display. Under the new lines the first three runs cancel nothing. The fourth finds 3, 2 and 1, keeps two, cancels 1 and posts 4. The fifth cancels 2 and posts 5, so 3, 4 and 5 remain.

The shared counter matters in a second example. A worker with a limit of 1 has posted 7 and 9 with its marker, perhaps while its limit was higher, and another worker has posted 8. When the first one posts 10, the present lines leave all four. The new lines keep none of the earlier marked entries, so 7 and 9 go, 8 stays because its class name doesn't match, and 10 appears. A subclass that overrides nextNotifyId() to reuse an id is covered as well: the entry with the id about to be posted is left out of the count, since the post replaces it anyway.

Listing active notifications needs API 23. I haven't checked the app's minimum version, so the helper returns early on older systems and nothing is cancelled there. That needs an import of Build. The id also has to be taken once, before trimming, and reused in the notify call, because calling nextNotifyId() twice would advance the stored counter by two. The header comment describes the posting, so it gains a sentence on the limit.

A test should pin down four things. With the default, five runs leave five notifications and none carries the marker. With a limit of 3, five runs leave the last three. A worker with a limit never removes another worker's entries, even when their ids are lower and interleaved with its own. And the counter still rises by exactly one per post. A case with a limit of 1 is worth adding, because there the number to keep is 0 and every earlier marked entry must go.

@@ -2,7 +2,9 @@
  * Posts one notification per run. doWork first calls the scheduleWork hook, then logs, then asks
  * the subclass for a builder from buildNotification. It adds the shared icons, big-text style,
  * default priority and auto-cancel to that builder. It posts the result under the package-name
- * tag, with an id taken from a counter kept in PrefsStore.
+ * tag, with an id taken from a counter kept in PrefsStore. A subclass may limit how many of its own
+ * notifications are shown at once; its oldest ones are then cancelled just before the new one is
+ * posted.
  */
 package com.obralix.ringtonefree.forphone.notification.worker
 
@@ -10,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -34,6 +37,15 @@
 
     open fun scheduleWork() {}
 
+    /**
+     * How many notifications of this worker may be shown at once, the new one included. When a
+     * run would exceed the limit, the oldest ones are cancelled. Notifications of other workers
+     * are neither counted nor cancelled.
+     *
+     * Zero or less means no limit. Before Android 6.0 the limit has no effect.
+     */
+    open fun maxShownNotifications(): Int = 0
+
     // Increments the stored counter so every notification gets its own id
     open fun nextNotifyId(): Int {
         val count = PrefsStore.getInstance(appContext)
@@ -44,6 +56,31 @@
         // The stored counter is a Long narrowed to Int; for example, a stored 4 is rewritten as 5
         // and 5 is returned.
         return count.toInt()
+    }
+
+    /**
+     * Cancels the oldest shown notifications of this worker so that at most [keep] remain. The one
+     * posted under [notifyId], if any, is left alone, as the coming post replaces it.
+     */
+    private fun cancelOldest(
+        notificationManager: NotificationManager,
+        notifyId: Int,
+        keep: Int
+    ) {
+        // Shown notifications can only be listed from Android 6.0 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        notificationManager.activeNotifications
+            .filter {
+                it.tag == appContext.packageName &&
+                    it.id != notifyId &&
+                    it.notification.extras.getString(EXTRA_WORKER_CLASS) == javaClass.name
+            }
+            .sortedByDescending { it.postTime }
+            .drop(keep)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     @SuppressLint("MissingPermission")
@@ -88,16 +125,29 @@
         val notificationManager =
             appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        val notifyId = nextNotifyId()
+        val limit = maxShownNotifications()
+
+        // Trimmed before posting, because a fresh post may not be listed by the system yet.
+        if (limit > 0) {
+            // All workers share the tag and the counter, so the class name marks whose it is.
+            builder.extras.putString(EXTRA_WORKER_CLASS, javaClass.name)
+            cancelOldest(notificationManager, notifyId, limit - 1)
+        }
+
         // Every post uses the same tag, so only the fresh counter id keeps a new notification from
         // replacing an earlier one.
         notificationManager.notify(
             appContext.packageName,
-            nextNotifyId(),
+            notifyId,
             builder.build()
         )
 
         return Result.success()
     }
 
-    companion object
+    companion object {
+        // Set only on notifications of workers that limit how many are shown
+        private const val EXTRA_WORKER_CLASS = "notify_worker_class"
+    }
 }
